Retries and replacement disagree about who owns a key. If a request fails and is waiting out its one-second retry delay, starting a new request under the same key does not stop that retry. When the delay ends, the old request starts again and cancels the newer one, whose callback then never hears anything. The most recent request under a key must always win, and the superseded one should stay silent, as it does when replaced while running. Cancelling a key should also stop holding on to the cancelled request and its callback. Retry delay, retry count and retry reporting stay as they are.

The rule this class promises is that a new task under a key cancels the one before it. I trust that for a task that is actually running, because replaceTask calls cancel(true) on whatever requestTasks holds. What I doubt is the second between a failed attempt and its retry, when no task is running but work is still owed under the key.

In that second the present code puts the finished task back into requestTasks and posts an anonymous Runnable with a delay of 1 * 1000. The Runnable checks only retryCancelled before it goes ahead, and the only method that sets that flag is cancelTask. replaceTask calls cancel(true) and nothing else, and cancelling an AsyncTask that has already finished has no effect on a Runnable sitting in a Handler queue.

Take key 7 and request A with two retries left. A fails at time 0, so A's finished task is stored under 7 and the Runnable is due at 1000 ms. At 400 ms a caller runs executeTask with key 7 and request B. replaceTask cancels the finished A task, which achieves nothing, starts B, and B is stored under 7.

At 1000 ms the Runnable wakes up and finds retryCancelled still false. It builds a new task for A and calls replaceTask with requestTasks.get(7), which is now B. If B is still running it is cancelled, and A runs in its place. B's caller gets neither success nor failure, and A's caller gets an answer to a request that was supposed to be superseded. If B has already finished by then, A still runs again and its callback can arrive after B's, so an older answer lands on top of a newer one.

The smallest repair is to set retryCancelled inside replaceTask as well. It would close this hole, but it leaves the arrangement that causes it: a finished task posing as a live one in requestTasks, a boolean that every future path must remember to set, and a queued Runnable that holds the request and callback until the delay is over even after it has been cancelled. I would rather give the waiting retry its own identity.

So I make the retry an inner class, PendingRetry, which carries the key, the request, the callback and the Handler it is posted to. Waiting retries live in their own map, pendingRetries, and requestTasks goes back to meaning tasks that have been started. Withdrawing a retry means taking it out of the map and calling removeCallbacks on the same Handler, so there is no flag to consult later. The Handler has to be kept with the retry, because removeCallbacks only finds messages posted through that same Handler.

I considered one shared Handler as a field of the outer class. That would bind to whichever thread constructs AsyncRequestTask, and new Handler() throws on a thread without a Looper, so it could fail at construction where today nothing does. Creating the Handler in PendingRetry keeps it inside the existing try block, where an exception still leads to notifyFailure(result), and it still binds to the thread that runs onPostExecute.

replaceTask is the natural place for the rule, since both executeTask and the retry go through it. I let it take the new task and read the key from it, then drop any waiting retry, take out and cancel the previous task, execute the new one and store it. Storing there means the two callers no longer repeat the get and put around it. The call to execute still comes before the put, and params is still passed along untouched, so a call with arguments hands the same ones to the task.

With the same example under the new code, at 400 ms replaceTask finds A's retry in pendingRetries under 7 and removes it from both the map and the queue. B starts and is stored, and nothing happens at 1000 ms. A's callback is never called, which matches what already happens when A is replaced in the middle of a run. That is the one difference a caller can notice in the results, and it is the point of the change.

When nobody interferes, the retry should behave as it does now. It removes itself from pendingRetries, starts a new task through replaceTask, reports getRetryTimes through SensorsUtils and only then calls decreaseRetryTimes. With two retries left it reports 2, and then 1 on the following round if decreaseRetryTimes lowers the count by one, as its name suggests. The delay is still 1000 ms; I only give the number a name. The retry has to leave the map before it calls replaceTask, otherwise replaceTask would find and withdraw the very retry that is running.

cancelTask needs the matching treatment. Today it looks up the task, sets the flag and calls cancel(true), but the entry stays in requestTasks, so the request and callback are held until the same key happens to be used again. A callback often belongs to a screen, so that is probably a longer life than anyone wants. I have it withdraw the waiting retry and remove the task from the map before cancelling it. The try and catch around cancel stay as they are, and an unknown key still does nothing.

Removing the entry early is safe for the key's next user. A cancelled AsyncTask ends in onCancelled rather than onPostExecute, so it should not come back later to remove an entry that by then belongs to a newer task, nor should it set up a retry. If executeTask follows cancelTask straight away, it simply finds nothing to replace.

Neither map is synchronised, and requestTasks is a plain HashMap already. That is fine as long as executeTask and cancelTask are called on the main thread, which AsyncTask expects for execute anyway. It still has to be checked that no caller runs cancelTask from a worker thread, because that method now changes the maps where before it only read one. I don't want to add locking on a guess. The comments that mention retryCancelled, or say that cancelled entries are left in place, would become false, so they change along with the code.

A test with a controllable main looper should pin down four cases. A failure followed by executeTask under the same key at 400 ms must deliver only the second request's result, with no second attempt by the first. A failure followed by cancelTask must produce no further attempt and no callback. A failure left alone must retry after 1000 ms and report the count before it is lowered. Finally, cancelTask on a running task followed by executeTask under the same key must run the new request normally.

@@ -2,10 +2,11 @@
  * Runs Request objects on Android AsyncTask threads and keeps the running task for each integer
  * key in requestTasks, so that a new task under a key cancels the one stored before it.
  * executeTask (or execute, which keys by request.hashCode()) builds a RequestAsyncTask, lets
- * replaceTask cancel the old entry and start the new one, then stores it. When the task finishes,
+ * replaceTask drop whatever the key still holds, start the new task and store it. When it finishes,
  * onPostExecute removes the entry and then does one of three things: it runs the optional result
  * handler and the success callback, it schedules a delayed retry under the same key, or it sends a
- * failure result. onPostExecute and the posted retry Runnable both run on the main thread.
+ * failure result. A retry waits in pendingRetries, where a new task or cancelTask can withdraw it.
+ * onPostExecute and the posted PendingRetry both run on the main thread.
  */
 package com.welnotix.android.sdk.lib.request;
 
@@ -24,14 +25,13 @@
  */
 class AsyncRequestTask {
     /**
-     * Non-static so each task can reach requestTasks and replaceTask of its owner. taskKey is
-     * filled in after construction and before execution, and only cancelTask sets retryCancelled.
+     * Non-static so each task can reach requestTasks and pendingRetries of its owner. taskKey is
+     * filled in after construction and before execution.
      */
     private class RequestAsyncTask<R extends BaseResult> extends AsyncTask<Object, Object, R> {
         private final Request<R> request;
         private final RequestCallback<R> callback;
         private int taskKey;
-        private boolean retryCancelled;
 
         RequestAsyncTask(Request<R> request, RequestCallback<R> callback) {
             this.request = request;
@@ -66,33 +66,9 @@
             if (result == null || !(result.getCode() == 1)) {// 如果返回结果失败
                 if (request.getRetryTimes() > 0) {
                     try {// Handler创建失败时直接回调失败
-                        // The Handler binds to the Looper of the current thread, which is the main
-                        // thread in onPostExecute, and runs the retry after 1000 ms.
-                        new Handler().postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // Checked when the delay ends, so a cancelTask call during the
-                                // wait means no retry and no callback.
-                                if (retryCancelled) {
-                                    return;
-                                }
-                                RequestAsyncTask newTask = new RequestAsyncTask(request, callback);
-                                newTask.taskKey = taskKey;
-                                // 失败进行不断的再进行请求，直到请求成功或到达用户设定的最大请求次数
-                                RequestAsyncTask currentTask = replaceTask(requestTasks.get(taskKey), newTask);
-                                // The count is reported before it is lowered. If
-                                // decreaseRetryTimes lowers it by one, a request that starts with
-                                // 2 retries makes at most three attempts before notifyFailure.
-                                SensorsUtils.getCurrentInstance().reportNetRequestRetry(request.getRequestUrl(), request.getRetryTimes()); request.decreaseRetryTimes();
-                                // The retry replaces the waiting task under the key the task
-                                // was started with.
-                                requestTasks.put(taskKey, currentTask);
-                            }
-                        }, 1 * 1000);
-                        // Putting the finished task back under its key during the delay is what
-                        // lets cancelTask find it and set retryCancelled.
-                        requestTasks.put(taskKey, this);
+                        // This task is done and stays out of requestTasks. Until the delay ends
+                        // the key is held by the retry alone.
+                        new PendingRetry<R>(taskKey, request, callback).schedule();
                     } catch (Exception e) {
                         notifyFailure(result);
                     }
@@ -153,31 +129,95 @@
     }
 
     /**
-     * Keyed by the value given to executeTask. onPostExecute removes entries and each new execute
-     * or retry replaces them, but cancelTask leaves them in place.
+     * A failed request waiting for its next attempt. Cancelling takes it off the message queue, so
+     * a withdrawn retry neither runs nor calls back.
+     */
+    private class PendingRetry<R extends BaseResult> implements Runnable {
+        private final int taskKey;
+        private final Request<R> request;
+        private final RequestCallback<R> callback;
+        // Binds to the Looper of the creating thread, which is the main thread in onPostExecute.
+        // It is kept because removeCallbacks only works on the Handler that posted the retry.
+        private final Handler handler = new Handler();
+
+        PendingRetry(int taskKey, Request<R> request, RequestCallback<R> callback) {
+            this.taskKey = taskKey;
+            this.request = request;
+            this.callback = callback;
+        }
+
+        void schedule() {
+            handler.postDelayed(this, RETRY_DELAY_MILLIS);
+            pendingRetries.put(taskKey, this);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Removed first, so that replaceTask does not withdraw the retry that is calling it.
+            pendingRetries.remove(taskKey);
+
+            RequestAsyncTask<R> newTask = new RequestAsyncTask<R>(request, callback);
+            newTask.taskKey = taskKey;
+            // 失败进行不断的再进行请求，直到请求成功或到达用户设定的最大请求次数
+            replaceTask(newTask);
+            // The count is reported before it is lowered. If decreaseRetryTimes lowers it by one,
+            // a request that starts with 2 retries makes at most three attempts before
+            // notifyFailure.
+            SensorsUtils.getCurrentInstance().reportNetRequestRetry(request.getRequestUrl(), request.getRetryTimes()); request.decreaseRetryTimes();
+        }
+    }
+
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * Started tasks, keyed by the value given to executeTask. onPostExecute and cancelTask remove
+     * entries, and each new execute or retry replaces them.
      */
     private HashMap<Integer, RequestAsyncTask> requestTasks = new HashMap<Integer, RequestAsyncTask>();
 
-    @SuppressWarnings("unchecked")
-    private <R extends BaseResult> RequestAsyncTask<R> replaceTask(RequestAsyncTask lastTask, RequestAsyncTask<R> currentTask, Object... params) {
+    /**
+     * Retries whose delay has not ended yet, under the same keys as requestTasks.
+     */
+    private HashMap<Integer, PendingRetry> pendingRetries = new HashMap<Integer, PendingRetry>();
+
+    /**
+     * Starts currentTask as the only work under its taskKey: a retry still waiting there is
+     * withdrawn and a task still running there is cancelled, both without a callback.
+     */
+    private <R extends BaseResult> void replaceTask(RequestAsyncTask<R> currentTask, Object... params) {
+        int taskKey = currentTask.taskKey;
+        cancelPendingRetry(taskKey);
+
+        RequestAsyncTask lastTask = requestTasks.remove(taskKey);
         if (lastTask != null) {
             lastTask.cancel(true);
         }
 
         currentTask.execute(params);
-
-        return currentTask;
+        requestTasks.put(taskKey, currentTask);
+    }
+
+    private void cancelPendingRetry(int taskKey) {
+        PendingRetry retry = pendingRetries.remove(taskKey);
+        if (retry != null) {
+            retry.cancel();
+        }
     }
 
     /**
      * 取消任务
      */
     public void cancelTask(int hashCode) {
-        // An unknown key does nothing. The flag is set before cancel so that a finished task still
-        // waiting on its delayed retry is stopped too.
-        RequestAsyncTask task = requestTasks.get(hashCode);
+        // An unknown key does nothing. Both maps let go of the key, so the cancelled request and
+        // its callback are not kept until the key is used again.
+        cancelPendingRetry(hashCode);
+
+        RequestAsyncTask task = requestTasks.remove(hashCode);
         if (task != null) {
-            task.retryCancelled = true;
             try {
                 task.cancel(true);
             } catch (Exception e) {
@@ -200,10 +240,9 @@
         // with code -3 and the error text. It is dropped when there is no callback or no result
         // instance. Other exceptions propagate.
         try {
-            RequestAsyncTask asyncTask = new RequestAsyncTask(request, callback);
+            RequestAsyncTask<R> asyncTask = new RequestAsyncTask<R>(request, callback);
             asyncTask.taskKey = hashCode;
-            RequestAsyncTask currentTask = replaceTask(requestTasks.get(hashCode), asyncTask, params);
-            requestTasks.put(hashCode, currentTask);
+            replaceTask(asyncTask, params);
         } catch (NoClassDefFoundError e) {
             // 类加载失败时直接回调失败
             if (callback != null) {
